The payment choice screen does not always show which option a sale record already has. A record carries both a text label and a numeric pay type, but the screen marks a row only when the label is exactly "现金" or "按揭". If the label is missing or worded differently, neither row is marked, even though the record's pay type is 1 or 2, so the user thinks nothing was chosen. Such records should show the row that their numeric pay type stands for. Records whose label is already recognised must look as they do today, and tapping a row must send the same values.

The screen treats a payment choice as two values that belong together. When the user taps the cash row, the listener sets `salePayTypeStr` to "现金" and `salePayType` to 1, and the mortgage row sets "按揭" and 2. Both values are then emitted on the same object under "pay_type". The write side therefore always produces a pair, and either half is enough to say which option was picked.

The read side does not use the pair. `carSaleView()` branches on `mBus.salePayTypeStr` alone, with one case for each of the two strings and no `else`. The numeric code is never consulted there, so any label that is not exactly one of the two strings falls through silently, and neither the check image nor the orange text appears. That is the cause of the problem: the information is in the record, but the highlighting ignores half of it.

Take a record with no label and `salePayType` equal to 2. Under the present lines the `when` receives null, no case matches, and both rows stay as the layout draws them. With the new lines the label resolves to nothing, the code 2 is used instead, and `mortgage_img` becomes visible while `mortgage_text` turns orange. A record with "现金" and 1 behaves the same in both versions: the label matches and the cash row is highlighted.

I considered switching the test over to the code entirely, which would be the shortest change. It would break a case that works today, though: a record that has the label "按揭" but whose code was never filled in is highlighted now and would lose its mark. It would also change the result when the two halves disagree. So the label keeps its precedence, and the code is only a fallback. A record with "现金" and the code 2 still highlights cash, exactly as it does today.

The resolution becomes a small step before the highlighting. The first `when` turns the label into a pay type, 1 for "现金" and 2 for "按揭", and its `else` takes `mBus.salePayType` as it stands. The second `when` picks the row from that one number. It has no `else`, so a number other than 1 or 2 still leaves both rows untouched, which is the right picture for a record where nothing has been chosen.

With this arrangement the labels and codes are used by the listeners and by `carSaleView()` alike. The existing comment warns that the string in the listener must stay identical to the one tested elsewhere, and after this change the same warning would apply to the numbers as well. Repeating four literals in two places each invites a mismatch that would show up only as a missing highlight. I give each label and code a private constant in the companion object, next to `KEY_DATA`, and use it on both sides. The values stay "现金", 1, "按揭" and 2, so whatever receives the event gets the same data.

The two highlighting branches do the same work and differ only in the ids of the image and the text. Since the branches are now keyed on the resolved number, I move the shared work into a private helper that takes those two ids. It makes the image visible and colours the text with `R.color.text_orange`, as each branch does now. That leaves the choice of row readable at a glance.

One point rests on the bean class behind `mBus` and still has to be checked: the default of `salePayType`. It is probably 0, or null if the field is nullable, and in both cases an empty record highlights nothing. If the default were 1, a record without any choice would now show cash as selected. The comparison itself works for `Int` and for `Int?`, so nullability needs no special handling. The JSON that `MenuActivity` passes to `newInstance` probably carries the code under the field's own name, in which case nothing changes on the caller's side.

Two comments stop being true and have to follow the code. The one in the cash listener says that `carSaleView` matches on the label only, and the one above the call in `onViewCreated` says that any label other than the two leaves both rows unmarked. Both need to describe the label first and the code second, otherwise the next reader will trust a rule that no longer holds.

A test should pin the combinations that matter. A missing label with code 1 marks cash, and with code 2 marks mortgage. An unknown label with code 2 also marks mortgage. A known label wins over a contradictory code, and a known label with code 0 is still marked. A missing label with code 0 marks neither row. For the listeners, it is enough to check that a tap on each row still emits the pairs "现金" with 1 and "按揭" with 2.

@@ -39,10 +39,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<LinearLayout>(R.id.cash).setOnClickListener {
-            // Label and code are set as a pair; carSaleView matches on the label only, so this
-            // string must stay identical to the one tested there.
-            mBus.salePayTypeStr = "现金"
-            mBus.salePayType = 1
+            // Label and code are set as a pair; carSaleView tests the label first and falls back
+            // to the code, so both sides use the same constants.
+            mBus.salePayTypeStr = LABEL_CASH
+            mBus.salePayType = PAY_TYPE_CASH
 
             Apollo.emit("pay_type", mBus)
 
@@ -50,40 +50,40 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.mortgage).setOnClickListener {
-            mBus.salePayTypeStr = "按揭"
-            mBus.salePayType = 2
+            mBus.salePayTypeStr = LABEL_MORTGAGE
+            mBus.salePayType = PAY_TYPE_MORTGAGE
 
             Apollo.emit("pay_type", mBus)
             AppManager.getInstance().finishActivity(MenuActivity::class.java)
         }
 
-        // Runs after the listeners are attached; only a label exactly equal to one of the two
-        // cases is highlighted, and any other value leaves both rows as the layout draws them.
+        // Runs after the listeners are attached; the row is found by the label or, when the label
+        // is neither of the two known ones, by the code. If the code is unknown as well, both rows
+        // stay as the layout draws them.
         carSaleView()
     }
 
     private fun carSaleView() {
-        when (mBus.salePayTypeStr) {
-            "现金" -> {
-                requireView().findViewById<ImageView>(R.id.cash_img).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.cash_text).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_orange
-                    )
-                )
-            }
-            "按揭" -> {
-                requireView().findViewById<ImageView>(R.id.mortgage_img).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.mortgage_text).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_orange
-                    )
-                )
-            }
+        // A known label wins over the code, even if the two disagree.
+        val payType = when (mBus.salePayTypeStr) {
+            LABEL_CASH -> PAY_TYPE_CASH
+            LABEL_MORTGAGE -> PAY_TYPE_MORTGAGE
+            else -> mBus.salePayType
         }
+        when (payType) {
+            PAY_TYPE_CASH -> highlightRow(R.id.cash_img, R.id.cash_text)
+            PAY_TYPE_MORTGAGE -> highlightRow(R.id.mortgage_img, R.id.mortgage_text)
+        }
+    }
 
+    private fun highlightRow(imgId: Int, textId: Int) {
+        requireView().findViewById<ImageView>(imgId).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(textId).setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.text_orange
+            )
+        )
     }
 
     override fun getLayoutResId(): Int =R.layout.fragment_pay_type
@@ -91,6 +91,11 @@
     companion object {
 
         private const val KEY_DATA="data"
+
+        private const val LABEL_CASH = "现金"
+        private const val LABEL_MORTGAGE = "按揭"
+        private const val PAY_TYPE_CASH = 1
+        private const val PAY_TYPE_MORTGAGE = 2
 
         /**
          * The JSON travels as a string argument, so it is kept when the fragment is re-created and
